While a card is still being added, pressing the add button again sends the same card a second time, because nothing but a progress animation marks that the first request is running. An impatient driver on a slow connection can end up submitting one card twice. Only one add should be under way at a time, and the driver must be able to try again after a failure.

The click listener on addButton asks only one question, whether canAdd() is true, and then calls addCredit(). That method starts the progress and hands cardNumber, the expiry, cvv and holderName to the presenter straight away. The only thing playProgress(true) does is switch the bar to its indeterminate animation, so the dialog keeps no record that a request is pending. The fields are still filled after the first press, so every further press passes the same check and sends the same values again. Whether the server discards such duplicates I can't tell from here, and the dialog shouldn't depend on it.

What is needed is a state that lasts exactly as long as the progress does. playProgress is the natural owner: addCredit() already calls it with true before the presenter is reached, and the answers from the Model, onAddCredit and onError, probably both call it with false; that is worth confirming, because an answer that skipped it would leave the button dead. Keeping the state in the same method means the animation and the lock can't drift apart. I considered asking progressBar whether it is indeterminate, but that ties a rule about sending cards to a widget whose layout settings may affect the answer. Disabling addButton is the other option, but it is a custom view, and I would have to check how it looks and reacts when disabled. A plain boolean tested at the moment of the press avoids both questions.

Take card number 4242, CVV 123 and holder name "A B", with add pressed twice before any answer arrives. At present canAdd() returns true both times and the presenter's addCredit runs twice with identical values. With the flag, the first press finds adding false, passes the check, and sets it to true through playProgress(true). The second press returns at once, before canAdd(), so it neither sends anything nor touches the field errors. If the first request then fails and the progress stops, adding is false again and a third press sends the card as usual. With an empty CVV, the first press stops at canAdd() and adding stays false, so correcting the field and pressing again works.

The flag belongs in memory only. If it were written to saved state, a recreated dialog could wait for an answer meant for the earlier instance and refuse every press. setupViews calls playProgress(false), so a newly set up view always starts unlocked, which is right for a fresh dialog. The order inside addCredit() matters too: progress starts before the presenter call, so even an answer delivered synchronously clears the flag after it was set, not before.

A test should use a fake presenter that holds its answer: two presses give one call, an error followed by another press gives a second call, and a press with an empty field gives none and leaves the button usable. The class description also needs a word about ignored presses, since it describes what pressing add does.

@@ -3,7 +3,8 @@
  * cannot be typed; it is picked from a date picker limited to minimum and maximum dates read from
  * ProDriverApplication.rules, and the chosen Calendar is kept across recreation through saved
  * state. Pressing add checks that the three text fields are filled, starts progress and hands the
- * values to a lazily created Model, which calls back onAddCredit or onError. A successful add sets
+ * values to a lazily created Model, which calls back onAddCredit or onError. Further presses are
+ * ignored while that progress runs. A successful add sets
  * updateOnDismiss and dismisses, and that flag goes to the parent DialogAccountPayments's dismiss
  * listener when there is one.
  */
@@ -212,11 +213,19 @@
         // Starts with the progress bar idle.
         playProgress(false);
 
+        addButton.setOnClickListener((v) -> submit());
+    }
+
+    /**
+     * Handles a press on the add button. A press while an earlier add is still running is ignored,
+     * so the same card is not sent twice; the field errors are left alone in that case.
+     */
+    private void submit() {
+        if (adding)
+            return;
         // Nothing is sent unless all three text fields pass the check.
-        addButton.setOnClickListener((v) -> {
-            if (canAdd())
-                addCredit();
-        });
+        if (canAdd())
+            addCredit();
     }
 
     /**
@@ -272,9 +281,17 @@
     }
 
     /**
-     * Only switches the indeterminate animation on or off; visibility is not changed here.
+     * True while an add is running. It is not saved with the instance state, because a recreated
+     * dialog would wait for an answer that goes to the earlier instance.
+     */
+    private boolean adding = false;
+
+    /**
+     * Switches the indeterminate animation on or off and records whether an add is running, so the
+     * animation and the lock on the add button always agree. Visibility is not changed here.
      */
     public void playProgress(boolean show) {
+        adding = show;
         progressBar.setIndeterminate(show);
     }
 
